In file playback, the spectrum and the waveform are both computed straight from the decoded buffer, where left and right samples alternate. The analysis therefore treats two channels as one signal, and a listener cannot see one side alone or a true mono mix. Let callers choose whether the visualization follows the left channel, the right channel, the average of both, or the alternating data as today. The choice should work for both outputs, be changeable while a track plays, and leave the audio untouched. Callers who choose nothing must get exactly today's values. Mono files should work with every choice.

The playback loop writes the decoded buffer to the AudioTrack and then hands the same array, `stereo`, to the analysis. The FFT branch windows all of it and sizes the transform by `stereo.length`. The waveform branch passes `stereo[i]` to `toAmplitude` one entry at a time, and its own comment says that left and right alternate in the array. That layout is right for the track, but it is not a time series of one signal.

For the waveform the effect is easy to see. Suppose the left channel starts 1000, 2000 and the right is silent. The array starts 1000, 0, 2000, 0, so those are the values that reach `toAmplitude`, and the listener draws a comb that is not in the sound. With the left channel chosen, the values are 1000, 2000. With the right they are 0, 0, and with the average 500, 1000.

The spectrum suffers in a subtler way. Take a left channel held at 1000 and a silent right one: the transform sees 1000, 0, 1000, 0, which contains a strong alternation at the very top of its range that neither channel holds. In the low bins the two channels are summed with a small phase shift, so a listener cannot tell which side a tone comes from.

I want four choices: the alternating data, left, right and the average. An enum fits better than another int code, because the set is closed and nobody has to decide what an unknown number means. The alternating choice is the default, and for it the selection returns the decoded array itself with its full length. The window, the transform size and the copy into the work array are then what they are now.

The obvious alternative is to put the option into `AnalyzerConfig` beside `padFactor` and `rate`. I decide against it because those fields size the transform, while this choice matters just as much to the waveform branch, which uses no config in its loop. A setter on the visualizer, next to `setDataListener`, serves both outputs and needs no change where a config is built.

Since the setter may be called from the UI thread while the playback thread decodes, the field is volatile. The loop reads it once per frame into a local and uses that for the length, the selection and the layout. If each step read the field again, a switch in the middle of a frame could pair a length for one choice with samples for another. A new choice therefore takes effect at a frame boundary, without restarting playback.

The number of samples to analyse is the part that needs care. For a single channel it is the decoded length divided by the channel count. With a buffer of 2304 shorts, all decoded and in two channels, that is 1152. Windowing must cover exactly those 1152 samples, otherwise the taper would peak at the end of the data, so `applyWindow` takes a length of its own.

The transform shrinks with it. With `padFactor` 1 it has length 2304 now and 1152 for one channel. The bin spacing does not move, though: 2304 alternating entries span the same time as 1152 samples of one channel, which at 44100 Hz gives about 38.3 Hz per bin either way. A display that labels its bins by frequency keeps its labels. The magnitudes for a tone present equally on both sides come out at roughly half, because half as many values are summed.

I keep the work array at `stereo.length * config.rate` for every choice. With `rate` 2 it holds 4608 doubles whether the transform covers 2304 or 1152 samples. Whatever reads values back from it afterwards keeps the same bounds, and the slots the shorter transform does not use stay zero. Shrinking the array as well would risk running past its end for a large capture size.

The complex transform needs one distinction. It reads the work array as pairs of real and imaginary parts, so a single channel copied contiguously would have every second sample taken as imaginary. For a chosen channel I therefore place the samples in the even slots and leave the odd ones at zero. The alternating data keeps its contiguous copy, because today's values must not change. The sample count is capped at half the buffer, so the even slots always fit when `rate` is at least 1.

Mono input must not break the arithmetic. With one channel, the index of the right sample is the same as that of the left, so left, right and average all give the only signal there is. The average is formed as an int before the cast, so two samples of -32768 give -32768 and do not wrap.

A frame can also yield no samples at all. This probably happens just after a seek, when a fresh decoder meets a frame that depends on earlier ones it never decoded. Dividing zero by the channel count would ask for a transform of length zero. In that case I analyse half a buffer of zeros instead, so the listener receives a silent frame. The waveform relies on the same zero filling: the selected array has the length of the decoded one, and entries past the chosen samples read as 0, so the loop over `spectrum.length` needs no new bound.

There is one consequence a caller should expect on the waveform side. `MainVisualizer` sets a capture size of 600. With alternating data that covers 300 instants of a stereo frame, while with a chosen channel it covers 600 consecutive samples. The curve therefore spans twice the time, which is correct for a single channel. The audio is unaffected, since the track is written from the decoded array before any selection, and the selection fills a separate array.

A test should pin the selection on a small stereo buffer: left 1000, 2000 and right 0, 0 must give 1000, 2000 for left, zeros for right, and 500, 1000 for the average. It should also check that the default returns the decoded array with its full length, that a mono buffer gives the same result for the three choices, and that an empty frame gives a nonzero length and only zeros. For the complex transform, it is worth checking that a constant left channel puts its energy at the bottom of the range and none at the top.

@@ -4,9 +4,10 @@
  * session and forwards its waveform or FFT byte captures. Mode 1 first scans a file on a
  * background thread for frame count, duration and sample rate and builds an AudioTrack. Then play
  * starts a thread that decodes each frame with the javazoom Bitstream and Decoder, writes the PCM
- * to the AudioTrack and emits either a windowed FFT spectrum or scaled amplitudes. The threads
- * coordinate through the volatile flags prepared, stopRequested and outputReady and the shared
- * PlaybackState, while position, pause, seek and start dispatch on mode.
+ * to the AudioTrack and emits either a windowed FFT spectrum or scaled amplitudes, both taken from
+ * the channels picked with setChannelMode. The threads coordinate through the volatile flags
+ * prepared, stopRequested and outputReady and the shared PlaybackState, while position, pause,
+ * seek and start dispatch on mode.
  */
 package calrador.photog.future.ir.visualizer.ver2;
 
@@ -66,6 +67,11 @@
     VisualizerDataListener callback;
     public boolean fftEnabled;
     public boolean spectrumMode;
+    /**
+     * Which decoded channels the mode 1 analysis looks at; the playback loop reads it once per
+     * frame, so it may be changed while a track plays.
+     */
+    private volatile ChannelMode channelMode = ChannelMode.INTERLEAVED;
     int frameCount = 0;
     String sourcePath;
     boolean startPending = false;
@@ -99,6 +105,23 @@
         volatile boolean ready = true;
     }
 
+    /**
+     * Selects the samples that feed the spectrum and the waveform; the audio output always gets
+     * every channel. For mono sources LEFT, RIGHT and MIX all give the single channel.
+     */
+    public enum ChannelMode {
+        /**
+         * The decoded buffer as it is, with left and right samples alternating.
+         */
+        INTERLEAVED,
+        LEFT,
+        RIGHT,
+        /**
+         * The average of left and right.
+         */
+        MIX
+    }
+
     public interface StateListener {
         public void onStateChanged(final PlaybackState state);
 
@@ -183,21 +206,22 @@
     }
 
     /**
-     * Returns a new array each call; only the window cache is shared, and only the playback thread
-     * calls this.
-     */
-    private double[] applyWindow(short tmp[]) {
-        double wtmp[] = new double[tmp.length];
-        updateWindow(tmp.length);
-        for (int i = 0; i < tmp.length; i++) {
+     * Windows the first len entries of tmp into a new array each call; only the window cache is
+     * shared, and only the playback thread calls this.
+     */
+    private double[] applyWindow(short tmp[], int len) {
+        double wtmp[] = new double[len];
+        updateWindow(len);
+        for (int i = 0; i < len; i++) {
             wtmp[i] = tmp[i] * window[i];
         }
         return wtmp;
     }
 
     /**
-     * padFactor sizes the Fft at samples × padFactor and rate sizes the work array at samples ×
-     * rate; rawOutput copies work values unchanged instead of forming magnitudes.
+     * padFactor sizes the Fft at analysed samples × padFactor and rate sizes the work array at
+     * decoded buffer length × rate, whatever the channel mode; rawOutput copies work values
+     * unchanged instead of forming magnitudes.
      */
     public static class AnalyzerConfig {
         public int padFactor;
@@ -235,6 +259,51 @@
     public float toAmplitude(double b) {
         float f = (float) (Math.abs(b * 0.1f));
         return f;
+    }
+
+    /**
+     * Number of samples the analysis covers: the whole buffer for INTERLEAVED, otherwise the
+     * decoded samples of one channel, never more than half the buffer.
+     */
+    private int getAnalysedLength(SampleBuffer buffer, ChannelMode selected) {
+        int whole = buffer.getBuffer().length;
+        if (selected == ChannelMode.INTERLEAVED)
+            return whole;
+
+        int half = whole / 2;
+        int decoded = Math.min(buffer.getBufferLength() / buffer.getChannelCount(), half);
+        // A frame that decoded to nothing is analysed as half a buffer of silence, because a
+        // transform of length 0 is not possible.
+        return decoded > 0 ? decoded : half;
+    }
+
+    /**
+     * Returns the decoded array itself for INTERLEAVED, otherwise a new array of the same length
+     * that starts with the selected channel and is zero after it.
+     */
+    private short[] selectChannel(SampleBuffer buffer, ChannelMode selected) {
+        short[] decoded = buffer.getBuffer();
+        if (selected == ChannelMode.INTERLEAVED)
+            return decoded;
+
+        int channels = buffer.getChannelCount();
+        int count = buffer.getBufferLength() / channels;
+        // 1 for stereo and 0 for mono, where left and right are the same sample.
+        int rightOffset = channels - 1;
+        short[] picked = new short[decoded.length];
+        for (int i = 0; i < count; i++) {
+            short left = decoded[i * channels];
+            short right = decoded[i * channels + rightOffset];
+            if (selected == ChannelMode.LEFT) {
+                picked[i] = left;
+            } else if (selected == ChannelMode.RIGHT) {
+                picked[i] = right;
+            } else {
+                // The sum is an int, so it cannot overflow before it is halved.
+                picked[i] = (short) ((left + right) / 2);
+            }
+        }
+        return picked;
     }
 
     private void runPlaybackLoop(int currPos, Decoder decoder) {
@@ -289,15 +358,28 @@
                 // to playback speed.
                 audioTrack.write(stereo, 0, buffer.getBufferLength());
 
+                // Read once, so that a change from another thread takes effect between frames.
+                ChannelMode selected = channelMode;
+                int sampleCount = getAnalysedLength(buffer, selected);
+                short[] samples = selectChannel(buffer, selected);
+
                 if (fftEnabled) {
-                    // The windowed samples fill the start of the work array and the remaining
-                    // slots stay zero as padding.
-                    Fft fft = new Fft((long) stereo.length * config.padFactor);
+                    // The work array keeps its size for every channel mode; slots without a
+                    // windowed sample stay zero as padding.
+                    Fft fft = new Fft((long) sampleCount * config.padFactor);
                     double fwork1[] = new double[stereo.length * config.rate];
 
-                    double wtmp[] = applyWindow(stereo);
-
-                    System.arraycopy(wtmp, 0, fwork1, 0, stereo.length);
+                    double wtmp[] = applyWindow(samples, sampleCount);
+
+                    if (selected != ChannelMode.INTERLEAVED && config.transformMode != 0) {
+                        // The complex transform reads (re, im) pairs, so a single channel goes
+                        // into the real slots only.
+                        for (int i = 0; i < sampleCount; i++) {
+                            fwork1[i * 2] = wtmp[i];
+                        }
+                    } else {
+                        System.arraycopy(wtmp, 0, fwork1, 0, sampleCount);
+                    }
 
                     // A failed transform closes the frame and moves on; that frame's audio has
                     // already been written, only its spectrum is dropped.
@@ -338,10 +420,11 @@
                     }
                     callback.onSpectrum(spectrum);
                 } else {
-                    // Converts the first spectrum.length decoded samples, with left and right
-                    // channels alternating in the array.
+                    // Converts the first spectrum.length entries: left and right alternate for
+                    // INTERLEAVED, otherwise they are consecutive samples of the selected
+                    // channel, followed by zeros once those run out.
                     for (int i = 0; i < spectrum.length; i++) {
-                        spectrum[i] = toAmplitude(stereo[i]);
+                        spectrum[i] = toAmplitude(samples[i]);
                     }
                     callback.onWaveform(spectrum);
                 }
@@ -493,6 +576,14 @@
     }
 
 
+    /**
+     * Picks the channels shown by onSpectrum and onWaveform, from the next frame on. It has no
+     * effect in mode 0, where the Android Visualizer delivers its own captures.
+     */
+    public void setChannelMode(ChannelMode channelMode) {
+        this.channelMode = channelMode;
+    }
+
     public void setDataListener(VisualizerDataListener callback) {
         this.callback = callback;
     }
